A reply template can carry the token placeholder in more than one place, for example in a security header and again in the body. Today only the first one is filled, so the client receives the raw placeholder text everywhere else. The operation placeholder, by contrast, is filled wherever it stands. The token should be filled in every place the template asks for it, and left empty in all of them when there is no token. For both placeholders, text just filled in must not be searched again for that same placeholder. A template with no token placeholder must still be rejected as it is now.

The reply is built in formatReply from a copy of the template text. The token step looks up its pattern with a single indexOf, throws when the result is -1, and then does a single replace. Nothing looks for a second occurrence, and the comment above says as much: only the first one is replaced. The operation step just below loops until its pattern is gone. So the two placeholders of one template follow different rules, and somebody writing a template has no way to know that from the template itself.

The effect is easy to see with values. Take the template "<t>TOK</t><r>TOK</r>", pattern "TOK" and token "abc". The present lines give "<t>abc</t><r>TOK</r>", a reply that is complete in one place and still holds template text in the other. No exception is raised, because the pattern was found once. What I want is "<t>abc</t><r>abc</r>".

The obvious move is to copy the operation loop for the token, but that loop has a trait I don't want to spread. After each replacement it searches again from the beginning of the buffer, so it also reads the value it has just inserted. If that value contains the pattern, the loop finds it again and never finishes. With pattern "op", template "<o>op</o>" and, say, an operation named "stop", the first round gives "<o>stop</o>", the second "<o>ststop</o>", and so on without end.

For operation names this is probably only theoretical, since they are fixed by the program and the pattern is chosen by whoever configures it. For tokens it matters more, because an opaque value can hold any characters. A token "TOKEN1" with pattern "TOK" is fine today precisely because the step runs once. Restarting from the beginning would turn a working reply into one that never returns. The search therefore has to resume behind the inserted value, at index plus the length of that value.

Since both steps then need the same loop, I put it in one small private method, fillPlaceholder, which takes the buffer, the pattern and the value. String.replace or replaceAll would be shorter, but the regular expression variant would give special meaning to characters in the pattern and the token, and neither variant tells me whether anything matched. I need that answer, because a template without the token pattern has to be refused with the same message as now. So the method returns how many occurrences it filled, and formatReply throws when the token count is 0. The operation count is ignored, because a template without that pattern is accepted today and should remain so.

An empty pattern needs care. indexOf with an empty string always finds a match, so a plain loop over it would not end. At present an empty token pattern puts the token once at the very front of the text, and I keep that by leaving the loop after the first replacement when the pattern has no length. The operation step gets the same treatment. There an empty pattern never finishes today, and it will now put the name once at the front. That is an odd configuration either way, but ending is better than hanging, and it needs no new error text.

Without a token, tokenValue is the empty string, and the template from the first example becomes "<t></t><r></r>" where the present lines leave "<t></t><r>TOK</r>". Resuming behind an empty value means resuming at the same index, which is right, since the text that followed the placeholder has moved there. The loop still ends, because every round takes a non-empty pattern out of the remaining text.

One narrow difference in the operation step should be stated. Restarting from the front can also match a pattern that only arises when the inserted name joins its neighbours. Pattern "ab", name "a" and text "abb" give "ab" and then "a" today, and will give "ab" from now on. I think the new result is the correct one, because the template held a single placeholder.

What I leave alone is the order of the two steps. The token goes in first and the operation pass then runs over the whole buffer, so a token that happens to contain the operation pattern is still altered there, as it is today. Curing that means filling both placeholders in one pass and deciding what happens when the patterns overlap, which is a separate question. The checks for a missing pattern setting also keep their places and messages, and the interceptor that creates the processor and calls init with its configuration needs no change.

Tests should pin down a template with two token placeholders, with and without a token, and one with a single placeholder to show its result is unchanged. They should also cover a token that contains its own pattern, a template lacking the token pattern that must still throw, one lacking the operation pattern that must not, and an empty token pattern. The comments that describe first-only filling and the restart from the beginning have to be rewritten too, and the header is a good place to tell template authors which placeholder is required.

@@ -3,6 +3,9 @@
  * the reply settings out of the access gate configuration. Both format methods fill the same
  * template through formatReply and differ only in the operation name they insert. init must run
  * before either format method, since formatReply reads the stored settings.
+ *
+ * Both placeholders may stand in the template any number of times, and every occurrence is
+ * filled. The token placeholder must occur at least once; the operation placeholder may be absent.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -61,6 +64,32 @@
 		return formatReply(aCredentials,SSOCustomInterceptor.LOGOUT_SESSION_OP);
 	}
 
+	/**
+	 * Replaces every occurrence of a placeholder pattern in the buffer with the given value. The
+	 * search goes on behind each inserted value, so a value that contains the pattern itself is
+	 * left as it is.
+	 * 
+	 * @param aBuffer the reply text, changed in place
+	 * @param aPattern the placeholder to look for
+	 * @param aValue the text to put in its place
+	 * @return the number of occurrences that were replaced
+	 */
+	private static int fillPlaceholder(StringBuffer aBuffer, String aPattern, String aValue)
+	{
+		int count = 0;
+		int index = aBuffer.indexOf(aPattern);
+		while(index != -1)
+		{
+			aBuffer.replace(index, index + aPattern.length(), aValue);
+			count++;
+			// An empty pattern matches at every position, so it is filled only once, at the
+			// beginning of the text.
+			if(aPattern.length() == 0) break;
+			index = aBuffer.indexOf(aPattern, index + aValue.length());
+		}
+		return count;
+	}
+
 	private String formatReply(List aCredentials, String anOperationName) throws Exception
 	{
 		// Works on a copy of the template text, so the stored schema text is left unchanged
@@ -71,32 +100,26 @@
 		if (aCredentials != null) {
 			token = (OpaqueTokenCredential) Util.find(aCredentials, OpaqueTokenCredential.class);
 		}
-		// With no credential list, or no opaque token in it, the token placeholder is replaced by
-		// an empty string rather than causing a failure.
+		// With no credential list, or no opaque token in it, every token placeholder is replaced
+		// by an empty string rather than causing a failure.
 		String tokenValue = "";
 		if(token!= null) tokenValue = token.getValue().toString();
 
 		String pattern = itsConfig.getWssecElementPattern();
 		if(pattern == null) throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,new Object[]{"WS-SEC token pattern is not provided "});
 
-		// Only the first occurrence of the token pattern is replaced; e.g. template "<t>TOK</t>"
-		// with pattern "TOK" and token "abc" gives "<t>abc</t>".
-		int index = buff.indexOf(pattern);
-		if(index == -1) throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,new Object[]{"WS-SEC token pattern is not in message schema text"});
-		
-		buff = buff.replace(index, index+pattern.length(), tokenValue);
+		// Every occurrence of the token pattern is replaced, and at least one is required; e.g.
+		// template "<t>TOK</t><r>TOK</r>" with pattern "TOK" and token "abc" gives
+		// "<t>abc</t><r>abc</r>".
+		int filled = fillPlaceholder(buff, pattern, tokenValue);
+		if(filled == 0) throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,new Object[]{"WS-SEC token pattern is not in message schema text"});
 		
 		pattern = itsConfig.getOperationPattern();
 		if(pattern == null) throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,new Object[]{"Operation pattern is not provided "});
 		
-		// Every occurrence of the operation pattern is replaced, and each search starts again at
-		// the beginning of the buffer.
-		index = buff.indexOf(pattern);
-		while( index != -1)
-		{
-			buff = buff.replace(index, index + pattern.length(), anOperationName.trim());
-			index = buff.indexOf(pattern);
-		}
+		// Every occurrence of the operation pattern is replaced as well. A template without one is
+		// accepted, so the count is not checked here.
+		fillPlaceholder(buff, pattern, anOperationName.trim());
 		
 		return buff.toString();
 	}
